The screen PNGs written during app runs leave out every dialog. Alerts such as the network message or "Something went wrong. Please try again.", and progress dialogs, live in their own windows. The screenshot only draws the activity's own window, so a run that ends on an alert produces a picture with no alert in it.

Also, if the activity's window has no size yet, the helper draws it unmeasured, which most likely gives an empty image.

Screenshots should show what the user would see: the activity laid out at a usable size, with its showing dialogs on top in the order they appeared, each dimmed and centred like a real dialog window.

Today `screenshot(Activity, String)` idles the main looper, takes the activity window's decor view and picks a size. The size is the view's own width and height when they are positive, otherwise 720 by 1280. It then draws that one view into an ARGB bitmap and writes it to target/screens. Only the activity's window is drawn. A dialog is shown through its own `Window` with its own decor view, so nothing of it ever reaches this canvas.

The helper already knows that dialogs matter. `alert()` waits on `ShadowDialog.getLatestDialog()`, and the tests compare alert texts such as the network message and "Something went wrong. Please try again.". The launcher-style run also takes numbered screens of the splash and home activities. An image of a screen that has an alert up is therefore missing exactly the part a person would look at.

The second weakness sits in the same method. When the decor view reports a width or height of zero, the helper only swaps in 720 and 1280 for the bitmap size. It never measures or lays the view out at that size. The view is then drawn with zero bounds, and the PNG is almost certainly a blank 720 by 1280 rectangle.

To fix that, when either dimension is not positive I measure the decor view with exact specs of the chosen width and height, and lay it out at the measured size before drawing. When the view already has a size, I leave it alone. That keeps the current behaviour for windows Robolectric has laid out, which is presumably the usual case after `setup()`.

For dialogs, I need to know which dialogs are over the activity being captured. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, in the order they were shown. I keep those that are still showing and have a window, and whose context leads back to this activity. The context check matters because dialogs from an earlier activity may still be in that list. `Launcher` screenshots the splash and then the home activity, and a stale splash alert must not appear on the home picture.

I considered `Dialog.getOwnerActivity()`, but it is not reliably set for dialogs built directly from a context. A dialog's context is usually a `ContextThemeWrapper` around the activity, and an appcompat alert adds its own wrapping. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, and compare that instance with the one passed in by identity. `Activity` is itself a `ContextWrapper`, so the loop finds it before stepping past it. A context that is not a wrapper at all ends the walk with null, and that dialog is skipped.

Drawing each dialog follows what the window manager would do for a default dialog window. If the window's attributes carry `FLAG_DIM_BEHIND`, I paint black over everything drawn so far, with alpha taken from `dimAmount` clamped to zero through one. Then I draw the dialog's decor view centred on the bitmap.

Centring is the default gravity of a dialog window, and I deliberately do not try to honour every gravity or offset. The aim is a faithful picture of ordinary alerts and progress dialogs, not a window manager.

Drawing in shown order means a newer dialog lands on top of an older one, and each dim covers whatever lies beneath it. That matches how stacked dialogs look on a device.

A dialog's decor view may also not have been laid out. If its width or height is not positive, I measure it from the window's layout params against the bitmap size:
- a fixed size becomes exact, capped at the available space;
- `MATCH_PARENT` becomes exact at the full size;
- `WRAP_CONTENT`, or anything else negative, becomes at-most the available space.

I then lay it out at its measured size. If the view already has a size, I use it as it is. The canvas is saved before the translation and restored to that count afterwards, so one dialog's offset never leaks into the next.

Two examples. Take an activity whose decor view reports 0 by 0 when the picture is taken. Under the present lines the bitmap is 720 by 1280 and the view is drawn with empty bounds. Under the new lines the view is first measured and laid out at exactly 720 by 1280, then drawn.

Now take an activity laid out at 720 by 1280 with one alert showing, dim flag set, `dimAmount` 0.5, and a decor view that measures 600 by 400. The present code writes only the activity. The new code draws the activity, then black at alpha `Math.round(0.5f * 255)`, which is 128, then the alert with its top-left corner at (60, 440).

The public surface stays the same. `screenshot` keeps its signature, its output directory and its file name, and still throws `AssertionError` when writing fails. `alert()`, `follow`, `idleUntil`, `settle` and `prepare` are untouched, so every existing caller compiles and behaves as before. The only change a caller notices is in the images.

The rest is supporting detail. New imports are needed for `Dialog`, `ContextWrapper`, `Color`, `Window`, `WindowManager` and `ArrayList`. The class comment promises "a PNG of each screen", so I extend it to say the picture includes the screen's dialogs. The method's own comment is rewritten to describe the stacking, the dim and the centring.

The helpers I add are small and private: one lays a view out from two measure specs, one turns a layout size into a spec, one collects the dialogs over an activity, one finds a context's activity, and one draws a dialog. They stay private so the class's public shape does not grow.

Edge cases:
- A `ProgressDialog` is included on purpose, because it is on screen. This differs from `alert()`, which skips it only because it wants a message.
- A dialog that was dismissed but remains in the shown list fails the `isShowing()` check and is left out.
- A `dimAmount` outside zero to one cannot produce an invalid alpha, because of the clamp.
- If the activity has no dialogs, the loop draws nothing and the output is the same as before for a laid-out activity.

A test to pin this down would show an alert on a laid-out activity with a plain background, take a screenshot, and check two pixels in the written PNG. A pixel in a corner outside the dialog should have a darker colour than the activity's background. A pixel in the centre should differ from the corner. A second case would show a dialog from one activity and screenshot another, expecting no dim.

@@ -5,16 +5,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bralevo.meraevents.server.ApiServer;
@@ -31,6 +36,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +48,7 @@
 
 /**
  * Test helper that runs the app as a launcher would: the stand-in server, a device location,
- * the started activities followed one by one, and a PNG of each screen.
+ * the started activities followed one by one, and a PNG of each screen with its dialogs.
  */
 public final class AppRun {
 
@@ -167,14 +173,26 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    /** Writes a PNG of the activity's window to target/screens/NAME.png. */
+    /**
+     * Writes a PNG of the activity's window to target/screens/NAME.png, laid out at 720x1280 when
+     * it has no size yet, with the dialogs showing over it (alerts, progress) drawn on top in the
+     * order they were shown, each centred as a dialog window is by default and behind its dim.
+     */
     public static void screenshot(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(root, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, dialog, w, h);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -183,4 +201,66 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The dialogs still showing over the activity, oldest first. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && activityOf(dialog.getContext()) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a (possibly themed or wrapped) context belongs to, or null. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog's window centred on a W x H screen, dimming what lies behind it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int dw = decor.getWidth();
+        int dh = decor.getHeight();
+        if (dw <= 0 || dh <= 0) {
+            layOut(decor, measureSpec(params.width, w), measureSpec(params.height, h));
+            dw = decor.getMeasuredWidth();
+            dh = decor.getMeasuredHeight();
+        }
+        int saved = canvas.save();
+        canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec a window of the given layout size gets within the available space. */
+    private static int measureSpec(int layoutSize, int available) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(layoutSize, available), View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Measures the view with the given specs and lays it out at its measured size. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
